Expanding an ExpandableLayout inside a RecyclerView scrolls the list a moment later, and nothing checks that the request still makes sense by then. If the layout has been taken out of its row, the deferred step can crash with a NullPointerException. If it has been collapsed again, or its row has left the list, the list may still move for no reason. Expanding a recycled row while it is off screen can likewise scroll the list when it returns. A scroll that no longer applies should be dropped quietly, and repeated expands should leave at most one waiting. Ordinary expanding must scroll as it does today.

The weak spot is the gap between asking for the scroll and doing it. In expand() the content becomes visible, the state becomes EXPANDED, and if scrolledParent is set an anonymous Runnable goes to post(). The delay itself is right, because the row has to be laid out at its new height before its bottom means anything. But whatever happens to the layout during that delay is ignored when scrollParentToShow() finally runs.

The first consequence is a crash. scrollParentToShow() starts from this and steps up childBetweenParentCount times with an unchecked cast of row.getParent(). That count is taken when the layout is attached. If the layout has since lost its parent, the cast of null succeeds and row becomes null. With a count of 2, the first step gives null and the second calls getParent() on it, which throws. With a count of 1 the loop ends, and row.getBottom() throws instead.

The second consequence is a scroll nobody wants. With a count of 0 the layout is itself the row, so the loop never runs and nothing fails even after the row has been removed. Say its last bottom is 1500 and the list is 1200 high without bottom padding: the overflow comes to 300, measured from a position the row no longer occupies. The same kind of leftover scroll follows from expand() and then collapse() in quick succession, since collapse() does nothing about a waiting Runnable.

The third case is recycling. onAttachedToWindow() sets scrolledParent, but nothing clears it, so a row that has left the window still remembers its list. If an adapter calls expand() on such a row while binding it, the check for null passes and post() holds the Runnable until the view is attached again. The list then scrolls although the user has tapped nothing. A row that has never been attached has a null scrolledParent and asks for no scroll, so the two kinds of row behave differently for no good reason.

This matters because the layout probably does live in a busy list. LeftAudioLayoutBinding and RightVideoLayoutBinding each carry one, as leftEL and rightEL, which suggests message rows that are bound and recycled often. How the adapters call expand() and collapse() would still have to be checked, but both are public and must tolerate being called at any point in a row's life.

To withdraw a waiting scroll I need the very object that was posted, since removeCallbacks() matches on the instance. So I keep one Runnable in a final field for the life of the layout and post that. expand() removes it before posting it again, so two calls in a row leave a single scroll waiting, and collapse() removes it outright. The visibility changes and the state values in both methods stay as they are.

Leaving the window is the natural moment to forget the list. An onDetachedFromWindow() override removes the waiting Runnable, sets scrolledParent to null and calls super. The next onAttachedToWindow() looks the list up afresh, so nothing is lost for a row that comes back. In between, expand() still shows the content and records the state but finds no list and posts nothing. A recycled row then behaves like a new one.

I considered only testing isExpanded() and isAttachedToWindow() inside the Runnable. That handles a row that is gone or closed at the moment of running, but not the recycled one: its Runnable waits for attachment, and by then the layout is both attached and expanded. Separating that stale request from a fresh one would take another flag. Removing the callback where it loses its meaning is simpler, and it keeps a useful rule: whenever the Runnable is waiting, scrolledParent is set.

Clearing on detach does not cover everything, though. When a ViewGroup removes a child that has a running view animation, the child loses its parent immediately but gets its detach callback only once the animation ends. In that interval the Runnable can run with scrolledParent still set and the chain of parents already broken. So the walk has to check itself as well. I move it into a small helper that returns null as soon as a parent is not a View, and that finally requires the last view's parent to be the remembered scrolledView.

That final comparison is what catches the count of 0, where there is no step to fail. In the example above the removed row has a null parent, which is not the list, so the helper returns null and scrollParentToShow() returns before working out any overflow. With a count of 2 and a lost parent, the first step returns null where the present code throws. For an intact row with the same figures, the helper returns the same row as today and the overflow is still 300.

I do not want an exception or a message for the dropped scroll. Scrolling is a convenience after the content is already visible, and a row being removed or closed in the meantime is ordinary life in a list rather than misuse. Catching the NullPointerException around the whole step would be worse than checking: it would hide unrelated faults and would still let the 300 pixel scroll through. The class comment promises a scroll after every expansion in a list, so it should also say when that scroll is given up.

Tests should hold the main looper, call expand(), disturb the layout and then let the looper run. The disturbances worth pinning are collapse(), removing the row, and taking the layout out of an intermediate container while it is animating; none should throw or move the list. Another test should call expand() on a detached row, attach it again and expect no scroll. Finally, a plain expansion of a row reaching below the list's bottom should still scroll by exactly the overflow, including after a detach and a new attach.

@@ -13,12 +13,20 @@
  * A vertical container whose first child stays shown and whose other children can be hidden and
  * shown again by tapping the first child. It starts expanded, and the children change visibility
  * at once. After expanding inside a RecyclerView, the list scrolls (over Settings.expandDuration)
- * just enough to show the whole row.
+ * just enough to show the whole row. That scroll is given up if the layout is collapsed or taken
+ * out of the list before it starts.
  */
 public class ExpandableLayout extends LinearLayout {
     private final Settings settings = new Settings();
     private int expandState = ExpandState.PRE_INIT;
     private ScrolledParent scrolledParent;
+    /** The scroll that follows an expansion, kept so that it can be withdrawn while it waits. */
+    private final Runnable scrollAfterExpand = new Runnable() {
+        @Override
+        public void run() {
+            scrollParentToShow();
+        }
+    };
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -49,6 +57,17 @@
         scrolledParent = findScrolledParent();
     }
 
+    /**
+     * Forgets the list on leaving the window. A recycled row may come back at another position or
+     * in another parent, where a scroll asked for earlier would move the list for no reason.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollAfterExpand);
+        scrolledParent = null;
+        super.onDetachedFromWindow();
+    }
+
     public boolean isExpanded() {
         return expandState == ExpandState.EXPANDED;
     }
@@ -61,20 +80,25 @@
         }
     }
 
+    /**
+     * Shows the content. If this layout is attached inside a RecyclerView, the list is scrolled
+     * once the row has its new height; at most one such scroll is waiting at a time. While this
+     * layout is detached, only the content and the state change.
+     */
     public void expand() {
         setContentVisibility(View.VISIBLE);
         expandState = ExpandState.EXPANDED;
         if (scrolledParent != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollParentToShow();
-                }
-            });
+            removeCallbacks(scrollAfterExpand);
+            post(scrollAfterExpand);
         }
     }
 
+    /**
+     * Hides the content and withdraws the scroll of an earlier expansion if it has not started.
+     */
     public void collapse() {
+        removeCallbacks(scrollAfterExpand);
         setContentVisibility(View.GONE);
         expandState = ExpandState.CLOSED;
     }
@@ -105,12 +129,31 @@
     }
 
     /**
+     * The row of the list that holds this layout, or null if the views above this layout no longer
+     * lead to the list as they did on attaching. A view removed during its animation loses its
+     * parent at once but leaves the window only when the animation ends, so this can happen even
+     * though the list is forgotten on detaching.
+     */
+    private View findRow() {
+        View row = this;
+        for (int i = 0; i < scrolledParent.childBetweenParentCount; i++) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            row = (View) parent;
+        }
+        return row.getParent() == scrolledParent.scrolledView ? row : null;
+    }
+
+    /**
      * Scrolls the list by how far the row holding this layout reaches below the list's bottom.
+     * Does nothing if the list no longer holds such a row.
      */
     private void scrollParentToShow() {
-        View row = this;
-        for (int i = 0; i < scrolledParent.childBetweenParentCount; i++) {
-            row = (View) row.getParent();
+        View row = findRow();
+        if (row == null) {
+            return;
         }
         RecyclerView scrolledView = (RecyclerView) scrolledParent.scrolledView;
         int overflow = row.getBottom() - (scrolledView.getHeight() - scrolledView.getPaddingBottom());
